When the first item in the chooser sheet is selected, the attach options vanish and the action buttons pop in at full strength in the same frame; clearing the selection snaps back just as hard. The swap looks like a glitch. Let whatever appears fade in briefly. Selecting further items must not replay the fade, and a sheet that is not on screen yet should show its controls immediately.

updatePanelVisibility picks one of two layouts from the size of the registry's selection. With at least one item it makes buttonsRow visible and attachOptionsView GONE, plus editButton when the host allows it; with none it does the reverse. Every one of those is a bare setVisibility call, so the incoming view is drawn at its full alpha on the next frame. Nothing there separates a real change of layout from a repeat call that leaves everything where it is.

That distinction is what a fade depends on. The method most likely runs on every selection change, and AttachLayout calls refresh on the presenter, which presumably ends up here too. If I simply started an animation wherever View.VISIBLE is set today, picking a second and third item would make the buttons blink each time. So the fade has to look at the view's current visibility first and do nothing if it is already showing. I prefer asking the view over keeping a flag in the presenter, because other code can reach these views through the binder and a flag could drift from what is on screen.

I fade only the incoming side. Fading the outgoing panel as well would mean setting GONE in an end callback, which could fire after the selection has flipped back and hide the wrong panel, and both panels would take up space meanwhile. Hiding at once keeps them exclusive, as the existing comment promises. editButton gets the same treatment as the row, so it does not pop in ahead of it; if it happens to sit inside the row, the two alphas multiply, which still ends at full opacity.

Take an attached sheet with buttonsRow GONE and one item selected. Today the row becomes VISIBLE with its alpha untouched. With the change it becomes VISIBLE at alpha 0 and reaches 1 over 150 ms, while attachOptionsView is GONE straight away as before. Select a second item: today setVisibility is called again with the same value; afterwards the helper returns early, so a fade still in progress just carries on. If the selection is cleared mid-fade and an item is picked again, the row is GONE at that point, so the old animation is cancelled and a fresh one starts from 0. Before attachment I don't want a view waiting at alpha 0 for an animation that cannot run yet, so there it is shown at alpha 1 with no animation.

A test should pin down four things: the first selection leaves the row VISIBLE and ends at alpha 1; a second call while it is visible does not reset alpha to 0; clearing the selection hides the row at once and brings the options back; and a detached view is at alpha 1 immediately. I still need to check that no other code drives the alpha of these three views, since the fade always finishes at 1.

@@ -29,6 +29,11 @@
 import unnamed.MediaCallback;
 
 public final class AttachViewPresenter {
+    /**
+     * Length of the fade played when a panel or button appears; hiding is always immediate.
+     */
+    private static final long FADE_IN_DURATION_MS = 150L;
+
     public final AnalyticsReporter2 reporterHolder;
     public final MediaDataSource dataSource;
     public final ChooserConfig uploadStore;
@@ -132,17 +137,36 @@
             // The edit button appears only when the host allows it, but it is hidden
             // unconditionally when the selection is empty.
             if (bottomSheet.host.showEditButton) {
-                bottomSheet.editButton.setVisibility(View.VISIBLE);
+                fadeIn(bottomSheet.editButton);
             }
 
-            // The buttons row and the attach-options panel are shown exclusively: one becomes
-            // visible and the other GONE.
-            bottomSheet.buttonsRow.setVisibility(View.VISIBLE);
+            // The buttons row and the attach-options panel are shown exclusively: one fades in
+            // and the other becomes GONE at once.
             bottomSheet.attachOptionsView.setVisibility(View.GONE);
+            fadeIn(bottomSheet.buttonsRow);
         } else {
             bottomSheet.editButton.setVisibility(View.GONE);
             bottomSheet.buttonsRow.setVisibility(View.GONE);
-            bottomSheet.attachOptionsView.setVisibility(View.VISIBLE);
+            fadeIn(bottomSheet.attachOptionsView);
         }
     }
+
+    private static void fadeIn(View view) {
+        // Already showing, or still fading in: a repeated update must not restart the fade.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+
+        if (!view.isAttachedToWindow()) {
+            // Not on screen yet, so there is no visible change to soften.
+            view.setAlpha(1f);
+            return;
+        }
+
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+    }
 }
